Sorting a drug's product lines gives uncertain results today. The sort-sequence ordering treats a product line with no sequence, or a line with no product line at all, as sequence 0. Such lines end up among the real sequence-0 entries instead of at the end. Both orderings also return "equal" on ties: same sequence, or names equal apart from case. Tied lines then keep whatever order the list happened to arrive in. Lines without a sequence should come after all sequenced lines. Each ordering should settle its ties on the other attribute, so that lists display in a predictable order.

The two nested comparators are this class's only behaviour beyond the greenDAO plumbing, and both use the same pattern. CDDrugProductLineComparatorSortSequence starts each side at Integer 0. It overwrites that value only when getCompanyProductLine is non-null and its getSortSequence is non-null, then returns os1.compareTo(os2). CDDrugProductLineComparatorName does the same with an empty string default and getProductLineName, and it compares through VETUtil.localizedCaseInsensitiveCollator(). Neither looks past its single key.

The first weakness is the 0 default in the sequence comparator. The comment above it says outright that such lines "sort alongside sequence 0". A line that has no product line, or a product line that was never given a sequence, is therefore indistinguishable from one deliberately placed at position 0. If any sequence is negative, the missing ones land between the negatives and the positives. That is an accident of the default, not a chosen place. Unsequenced lines should go after every sequenced one, because they are the ones nobody has put in order.

The second weakness is that ties return 0 and nothing else decides them. With a stable sort such as List.sort, tied lines keep their input order, and that order comes from however the list was loaded. For the sequence comparator, every line lacking a sequence ties with every other one. For the name comparator, the collator is case-insensitive, so "Alfa" and "alfa" compare equal. The obvious tie-breaker in each case is the other attribute the class already knows how to read: the name for the sequence ordering, and the sequence for the name ordering.

Two examples show the difference. Take line A, whose product line is named "Zeta" and has no sort sequence, and line B, named "Alfa" with sequence 0. Today the sequence comparator gives os1 = 0 and os2 = 0 and returns 0, so A and B stay as they came. With the new rules A's sequence is missing, B's is present, and B comes first. Now take two lines named "alfa" (sequence 3) and "Alfa" (sequence 1). Today the name comparator returns 0 from the collator. With the new rules it falls back to the sequences, and the sequence-1 line comes first.

I want one definition of "missing" and one definition of "how to compare", shared by both comparators. Copying the ordering rules into each would let them drift apart. I will add small private static helpers to the outer class. sortSequenceOf takes a CDCompanyProductLine and returns null when either the line or its sequence is absent. productLineNameOf returns "" in the same situations, which keeps today's empty-string convention for names. compareSortSequences puts nulls after any present value, treats two nulls as equal, and otherwise uses Integer.compareTo. compareProductLineNames wraps the existing collator call. Static nested classes can reach private static members of their enclosing class, so the comparators stay where they are, with the same names and the same Comparator<CDDrugProductLine> signature.

Another option is to keep 0 as the default and merely add the name tie-break. That fixes ordering among missing lines but still mixes them with genuine zeros, which is the first complaint. I also considered a single combined comparator that replaces both, but the caller in CDDrug sorts with CDDrugProductLineComparatorName specifically. Keeping both classes, each refined with a fallback, is the smaller change and stays compatible with that caller.

The rewrite also changes how often getCompanyProductLine is called. Today each side calls it up to three times, and every call re-checks the resolved key and may go to the DAO. Now each side is resolved once into a local variable, and both helpers work from that object. This is a consequence of sharing the helpers, not a separate goal. Throwing behaviour stays the same: if the entity is detached and the key is unresolved, the first getCompanyProductLine call throws the DaoException just as the old first call did. I keep the comment that warns about this, reworded to match.

For the name comparator, the primary result does not change. The same strings reach the same collator, missing names are still "", and "" still sorts before any non-empty name. The only new outcome is on a collator tie, where compareSortSequences now decides. So the CDDrug caller sees the same order except among lines whose names compare equal. This is the one caller-visible difference for the name ordering, and the task asks for it.

For the sequence comparator, the visible differences are larger and intended. Missing sequences move to the end instead of sitting at 0. Equal sequences, including two missing ones, are now ordered by name through the same collator. Present sequences still sort ascending, so 2 still comes before 5.

There are a few edge cases. Two lines both lacking a product line tie on sequence (both null) and on name (both ""), so the comparator still returns 0. That is correct, since nothing distinguishes them. A product line with a sequence but a null name is ordered by its sequence, and on a tie its name counts as "", which comes first. A negative sequence stays ahead of a null, because only nulls are moved.

The contract also has to hold. compareSortSequences must be antisymmetric. The null-versus-present branch returns 1 in one direction and -1 in the other, and two nulls return 0 in both, so it is. The combined comparators are lexicographic over two consistent keys, so transitivity carries over from the parts.

Nothing else in the file has to move apart from the header comment. Its last sentence says only that the comparators order by sort sequence or by name, and it should now mention the fallback and the placement of missing sequences. The comment above the old sequence comparison says missing values sort with sequence 0. It disappears together with the code it describes, and the new comments state the nulls-last rule instead. The constructors, the relation getters and setters, the DAO calls and the persisted fields stay untouched, so no stored data is affected.

A test should build lines with setCompanyProductLine using product lines that have a non-null PK. setCompanyProductLine then records the key as resolved, and the getter returns the object without a session. With a null PK the resolved marker stays null, and a detached getter would throw. The test should pin down four things: a sequenced line sorts before an unsequenced one even when its sequence is 0; two unsequenced lines come out in name order; two case-different equal names come out in sequence order; and ascending order among present sequences holds, for example 2 before 5.

@@ -5,7 +5,8 @@
  * and a setter stores the object, copies its key and marks it resolved. The session set by
  * __setDaoSession supplies the target DAOs and this entity's own DAO for delete, update and
  * refresh, which throw while the entity is detached. Two comparators order lines by the linked
- * product line's sort sequence or by its name.
+ * product line's sort sequence or by its name, each falling back to the other key on ties; a
+ * missing sort sequence sorts after every present one.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -232,52 +233,81 @@
         }
     }
 
-
+    /**
+     * Sort sequence of the given product line, or null when the product line or its sequence is
+     * missing.
+     */
+    private static Integer sortSequenceOf(CDCompanyProductLine productLine) {
+        return productLine == null ? null : productLine.getSortSequence();
+    }
+
+    /**
+     * Name of the given product line; a missing product line or name gives the empty string.
+     */
+    private static String productLineNameOf(CDCompanyProductLine productLine) {
+        if (productLine == null || productLine.getProductLineName() == null) {
+            return "";
+        }
+        return productLine.getProductLineName();
+    }
+
+    /**
+     * Ascending order of sort sequences, with a missing sequence after every present one; two
+     * missing sequences compare equal.
+     */
+    private static int compareSortSequences(Integer s1, Integer s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /** Names are compared with the collator from VETUtil rather than String.compareTo. */
+    private static int compareProductLineNames(String n1, String n2) {
+        return VETUtil.localizedCaseInsensitiveCollator().compare(n1, n2);
+    }
+
+
+    /**
+     * Orders lines by the product line's sort sequence, ascending. Lines lacking a product line or
+     * a sequence come after all others, and equal sequences fall back to the product line name.
+     */
     public static class CDDrugProductLineComparatorSortSequence implements Comparator<CDDrugProductLine> {
         @Override
         public int compare(CDDrugProductLine o1, CDDrugProductLine o2) {
-            // A missing product line or sort sequence counts as 0, so such lines sort alongside
-            // sequence 0.
-            Integer os1 = 0;
-            // Each getCompanyProductLine call may load from the DAO and throws when detached with
-            // an unresolved key.
-            if (o1.getCompanyProductLine()!=null) {
-                if (o1.getCompanyProductLine().getSortSequence()!=null) {
-                    os1 = o1.getCompanyProductLine().getSortSequence();
-                }
-            }
-            Integer os2 = 0;
-            if (o2.getCompanyProductLine()!=null) {
-                if (o2.getCompanyProductLine().getSortSequence()!=null) {
-                    os2 = o2.getCompanyProductLine().getSortSequence();
-                }
-            }
-            // Ascending order, e.g. sequence 2 before 5.
-            return os1.compareTo(os2);
-        }
-    }
-
+            // getCompanyProductLine may load from the DAO and throws when detached with an
+            // unresolved key, so each side is resolved once.
+            CDCompanyProductLine line1 = o1.getCompanyProductLine();
+            CDCompanyProductLine line2 = o2.getCompanyProductLine();
+            // Ascending order, e.g. sequence 2 before 5, and 5 before a missing sequence.
+            int result = compareSortSequences(sortSequenceOf(line1), sortSequenceOf(line2));
+            if (result != 0) {
+                return result;
+            }
+            return compareProductLineNames(productLineNameOf(line1), productLineNameOf(line2));
+        }
+    }
+
+    /**
+     * Orders lines by the product line's name; names the collator finds equal fall back to the
+     * sort sequence, with a missing sequence last.
+     */
     public static class CDDrugProductLineComparatorName implements Comparator<CDDrugProductLine> {
         @Override
         public int compare(CDDrugProductLine o1, CDDrugProductLine o2) {
+            CDCompanyProductLine line1 = o1.getCompanyProductLine();
+            CDCompanyProductLine line2 = o2.getCompanyProductLine();
 
             // A missing product line or name compares as the empty string, which sorts before any
             // non-empty name.
-            String compareStringO1 = "";
-            if (o1.getCompanyProductLine()!=null) {
-                if (o1.getCompanyProductLine().getProductLineName()!=null) {
-                    compareStringO1 = o1.getCompanyProductLine().getProductLineName();
-                }
-            }
-            String compareStringO2 = "";
-            if (o2.getCompanyProductLine()!=null) {
-                if (o2.getCompanyProductLine().getProductLineName()!=null) {
-                    compareStringO2 = o2.getCompanyProductLine().getProductLineName();
-                }
-            }
-
-            // Names are compared with the collator from VETUtil rather than String.compareTo.
-            return VETUtil.localizedCaseInsensitiveCollator().compare(compareStringO1, compareStringO2);
+            int result = compareProductLineNames(productLineNameOf(line1), productLineNameOf(line2));
+            if (result != 0) {
+                return result;
+            }
+            return compareSortSequences(sortSequenceOf(line1), sortSequenceOf(line2));
         }
     }
 
